The promotion calls cannot agree on how to say which level they mean. Lists need a separate method for each level, while detail, update and price calls take free text for part of the URL, so a misspelt level compiles and only fails once the request has gone out. Callers should be able to name the level in one checked way for list, detail, update and price requests, and to turn level text they already hold into it, with unknown text rejected before any request. Existing calls must keep compiling and reach the same URLs.

The promotion part of this interface expresses one idea in two ways. For lists, the level is baked into the method: getPromotePlan posts to v2/ad/list, a neighbouring method posts to v2/campaigns/list, and getPromoteCreative posts to v2/creative/list. For detail, update and info, the level is a String that Retrofit puts into v2/{promoteType}/detail and its siblings. A screen that works on any level therefore has to branch for the list and then supply a matching piece of text for everything else.

The String is the weaker half. Nothing in the signature says which values make sense; the only hint is the comment on getPromoteDetail, which gives "campaigns" as an example. The type accepts any text at all, and Retrofit's encoding only stops a slash from adding segments. It does not tell a real level from a typo.

Take getPromoteDetail("campaign", params), with the final s missing. Today that compiles, and on subscription it posts to v2/campaign/detail, a path this interface never mentions. The mistake then surfaces as whatever the server answers, probably some distance from the line that caused it. With "campaigns" the same method posts to v2/campaigns/detail, as intended.

The three list URLs already give me the vocabulary: ad, campaigns and creative. I put these in a nested enum, PromoteType, with the constants PLAN, SERIES and CREATIVE. I prefer those names to the raw segments because they follow the words the list methods use, and each constant carries its own segment, so the spelling sits in one place.

The simplest alternative is a set of String constants. That would reduce typing errors, but the parameter would still be a String, so a literal would still get through and the compiler would still have nothing to check. An enum parameter closes the gap at the signature, which is where the next caller looks first.

For Retrofit to accept the enum in a @Path position, the value has to become text. When no registered converter factory offers a string converter for a type, Retrofit falls back to toString(). I override toString() in PromoteType to return the segment, so PromoteType.SERIES becomes "campaigns" in the URL and not "SERIES". This override carries the whole design, so its comment says why it must not be changed to something prettier. It does rest on the project having no custom factory that converts enums differently, which is probably so but has to be checked.

With the type in place, a single list method becomes possible. getPromoteList posts to v2/{promoteType}/list with a PromoteListParams body and returns a list of PromoteBean, the same shapes the fixed methods declare. getPromoteList(PromoteType.PLAN, params) resolves to v2/ad/list, exactly where getPromotePlan(params) goes, and PromoteType.CREATIVE resolves to v2/creative/list. I leave the fixed methods alone, because callers probably use them and they are not wrong. I add a short comment to getPromoteCreative to point out the equivalence, since it is declared well away from the new method.

For detail, update and price I add forms under the existing names that take a PromoteType where the current ones take a String. Keeping the names means a call site moves over by changing one argument. Java picks the form from the argument type, and Retrofit tells the two apart because it works from the reflected method and not from its name alone. The annotations and the result types match, so both forms build the same request for the same level.

The update group needs a little thought. Its comment says the three methods share one URL template and identical parameter types, and that only the body distinguishes them. I could offer one typed update method in place of three, and for the server it would be enough. But the three names tell a reader whether a call is meant to change a name or status, a status, or a price, and collapsing them only in the typed form would make the two forms hard to line up. I keep all three. The comment has to be reworded too, because after this there are six such methods and the parameter types are no longer identical across them.

Some code will already hold the level as text, for example because it was passed between screens. Without a way across, such callers would either stay on the String forms or each write their own mapping. So the enum gets fromPath, which compares the text with each constant's segment. fromPath("ad") returns PLAN, and fromPath("campaign") throws an IllegalArgumentException with the message "Unknown promote type: campaign". The misspelling that used to travel to the server now stops at the line that makes it.

I considered returning null or falling back to a default level for unknown text. A default would be worse than today's behaviour, since an update could then be sent for the wrong level. A null would only move the failure into Retrofit, which refuses a null path value with a less helpful message. Throwing is the honest answer. A null argument takes the same route, because equals on the segment simply returns false for it and the loop finishes without a match. Matching is exact, so "Ad" is rejected as well; the URL segments are lower case and I see no reason to be lenient about them.

One side effect of adding forms under an existing name is that a bare null for promoteType no longer compiles, as it fits both types. No sensible caller passes that, because the path value is mandatory. A test that stubs these methods with an untyped matcher could hit the same ambiguity and would need to state the type. Every call that passes a String expression still resolves to the String form, since a String can never be a PromoteType.

Nesting the enum in the interface costs nothing at creation time. The data sources hand HomeApi.class to getService together with a base URL, and Retrofit only builds requests from the interface's methods, so a nested type is ignored. It also needs no import here. I do not claim that the server offers every action at every level: the enum guarantees that a segment is one this interface already uses, not that each combination exists, and its comment says so.

Tests should pin the text and the URLs. For each constant, toString() and getPath() should both give the segment, and fromPath should return the constant for that segment; "campaign" and null should throw. Against a mock web server, getPromoteList with each level should request a path ending in v2/ad/list, v2/campaigns/list or v2/creative/list. A detail request made with PromoteType.SERIES should have the same path and body as one made with "campaigns", and a price request with PromoteType.PLAN should reach v2/ad/info with id in the form. That last comparison matters most, as it would catch anyone who later drops the toString() override.

@@ -52,6 +52,50 @@
 
 public interface HomeApi {
 
+    /**
+     * The promotion levels, each with the URL segment it has under v2/. A constant guarantees a
+     * segment that this interface already uses; it does not promise that the server offers every
+     * action at every level.
+     */
+    enum PromoteType {
+
+        SERIES("campaigns"),
+        PLAN("ad"),
+        CREATIVE("creative");
+
+        private final String path;
+
+        PromoteType(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Finds the level for a URL segment held as text. The match is exact, and text that names
+         * no level, null included, is rejected with an IllegalArgumentException.
+         */
+        public static PromoteType fromPath(String path) {
+            for (PromoteType type : values()) {
+                if (type.path.equals(path)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown promote type: " + path);
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString, so this has to stay the URL
+         * segment and not a display name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     @POST("v2/config")
     Observable<BaseResp<ConfigData>> getConfig();
 
@@ -118,6 +162,14 @@
     @POST("v2/message/push")
     Observable<BaseResp<List<MessagePush>>> getMessagePush(@Field("page") String page, @Field("page_size") String page_size);
 
+    /**
+     * Lists the promotions of any level: PLAN, SERIES and CREATIVE reach v2/ad/list,
+     * v2/campaigns/list and v2/creative/list, the same URLs as getPromotePlan,
+     * getPromoteSeriesList and getPromoteCreative.
+     */
+    @POST("v2/{promoteType}/list")
+    Observable<BaseResp<List<PromoteBean>>> getPromoteList(@Path("promoteType") PromoteType promoteType, @Body PromoteListParams params);
+
     @POST("v2/ad/list")
     Observable<BaseResp<List<PromoteBean>>> getPromotePlan(@Body PromoteListParams params);
 
@@ -126,7 +178,15 @@
 
     /**
      * The promoteType value is substituted into the URL, so "campaigns" gives v2/campaigns/detail;
-     * Retrofit URL-encodes it, so a slash in the value cannot add path segments.
+     * Retrofit URL-encodes it, so a slash in the value cannot add path segments. A PromoteType
+     * always supplies one of the known segments.
+     */
+    @POST("v2/{promoteType}/detail")
+    Observable<BaseResp<PromoteDetailBean>> getPromoteDetail(@Path("promoteType") PromoteType promoteType, @Body
+            PromoteDetailParams promoteDetailParams);
+
+    /**
+     * The same request with the segment given as text, which is encoded but not checked.
      */
     @POST("v2/{promoteType}/detail")
     Observable<BaseResp<PromoteDetailBean>> getPromoteDetail(@Path("promoteType") String promoteType, @Body PromoteDetailParams
@@ -134,9 +194,24 @@
 
 
     /**
-     * These three update methods share one URL template and identical parameter types; only the
-     * contents of PromoteDetailParams tell a name/status change, a status change and a price
-     * change apart.
+     * All update methods share one URL template; only the contents of PromoteDetailParams tell a
+     * name/status change, a status change and a price change apart. These three take the level as
+     * a PromoteType.
+     */
+    @POST("v2/{promoteType}/update")
+    Observable<BaseResp<JsonElement>> updatePromoteDetailNameOrStatus(@Path("promoteType") PromoteType promoteType, @Body
+            PromoteDetailParams promoteDetailParams);
+
+    @POST("v2/{promoteType}/update")
+    Observable<BaseResp<JsonElement>> updatePromotePlanStatus(@Path("promoteType") PromoteType promoteType, @Body
+            PromoteDetailParams promoteDetailParams);
+
+    @POST("v2/{promoteType}/update")
+    Observable<BaseResp<JsonElement>> updatePromotePrice(@Path("promoteType") PromoteType promoteType, @Body
+            PromoteDetailParams promoteDetailParams);
+
+    /**
+     * The same three updates with the segment given as text, which is encoded but not checked.
      */
     @POST("v2/{promoteType}/update")
     Observable<BaseResp<JsonElement>> updatePromoteDetailNameOrStatus(@Path("promoteType") String promoteType, @Body
@@ -187,6 +262,9 @@
     @POST("v2/creative/weibo/detail")
     Observable<BaseResp<String>> getPromoteCreativeWeiboDetail(@Field("id") String weiboId);
 
+    /**
+     * Same request as getPromoteList with PromoteType.CREATIVE.
+     */
     @POST("v2/creative/list")
     Observable<BaseResp<List<PromoteBean>>> getPromoteCreative(@Body PromoteListParams promoteListParams);
 
@@ -202,6 +280,13 @@
     @POST("v2/{promoteType}/info")
     Observable<BaseResp<PromotePriceBean>> getPromotePrice(@Path("promoteType") String promoteType, @Field("id") String campaignId);
 
+    /**
+     * The same request with the level given as a PromoteType instead of unchecked text.
+     */
+    @FormUrlEncoded
+    @POST("v2/{promoteType}/info")
+    Observable<BaseResp<PromotePriceBean>> getPromotePrice(@Path("promoteType") PromoteType promoteType, @Field("id") String campaignId);
+
     @POST("v2/account/budget")
     @FormUrlEncoded
     Observable<BaseResp<AccountSpendCap>> updateAccountBudget(@Field("spend_cap") String spend_cap);
